The choose button on the WID directory page helps less than it could. Its dialog ignores the directory already in the field, so users may have to navigate from scratch each time. Picking a folder just inside the WID directory, or the folder that holds it, only gives the invalid location error, although the right directory is one step away. Browsing should start at the current entry, or as near to it as exists on disk. A near miss should end with the actual WID directory in the field. Ambiguous or unrelated picks, and typed text, must stay exactly as entered.

The choose button creates a DirectoryDialog, gives it a title and a message, opens it, and copies whatever comes back into inputWidHome. Nothing in that handler looks at what the field already holds, and nothing looks at what the picked directory is. The dialog therefore opens wherever the platform decides, and the pick is taken literally.

The literal pick then meets verifyWidHomeComplete, because the class comment says that every edit of the text field reruns validation, button edits included. The entry must satisfy both isWidDirectory and isWid62. If either fails, the page shows WID_LOCATION_INVALID and is marked incomplete. That message does not distinguish a folder with nothing to do with WID from one that sits a single level too deep or too shallow.

Those near misses are easy to make in a directory tree. Suppose a valid WID directory is D:\Tools\WID. Someone who expands it and clicks runtimes gets D:\Tools\WID\runtimes in the field. Today the location check runs against that exact path, it is rejected, and the user has to open the dialog again. With the new handling, the parent D:\Tools\WID is tested, passes, and is what lands in the field, so the location check succeeds.

The opposite slip is stopping at D:\Tools. Today the field receives D:\Tools and the page reports the invalid location. Under the new lines neither D:\Tools nor D:\ qualifies, so the immediate subdirectories are examined. If WID is the only one that passes, D:\Tools\WID goes into the field. If there are two valid ones, say D:\Tools\WID and D:\Tools\WID2, I have no basis for preferring either, so D:\Tools is entered and the same error appears as now.

The order matters. The picked directory comes first, so a correct choice is returned as the very string the dialog gave. Parents come next, nearest first, because a pick inside a WID directory most plausibly means that directory. Only then do I look downwards. Going down one level covers the containing folder; a recursive search could crawl a whole drive on the UI thread when someone picks its root, and it would raise the chance of finding a directory the user never had in mind.

I want the lookup to accept precisely what validation accepts. If it had its own idea of a WID directory, the two could drift apart and the button could fill in something the page then rejects as a location. So the pair of conditions moves into one helper, isWid62Directory, and verifyWidHomeComplete calls it as well. Negating the conjunction of the two checks is the same as the present disjunction of their negations, with the same evaluation order, so validation gives the same answer for every entry.

The lookup deliberately leaves out the UTE condition. That check depends on the selected features rather than on where WID lives, and it has its own error. If the resolved directory lacks what isUTESupported looks for, the next branch in verifyWidHomeComplete still reports it. For a near miss, the user then gets the more relevant complaint instead of being told that the location is wrong.

Another possibility is to put the search inside validation, so typed paths are corrected too. I don't want that. Validation runs on each change of the field, and replacing the text while somebody is typing would fight the user: after entering D:\Tools on the way to another folder, the text would jump to D:\Tools\WID. A search through parents and children on each keystroke would also be wasteful. A pick in the dialog is one finished action, which makes it the right moment to interpret it.

For the starting point, DirectoryDialog offers setFilterPath, which fits the need directly. The current entry may not exist, though, whether because it is half typed or because that machine has no such folder. I walk from the entry up through its parents and use the first one that is a directory. With D:\Tools\Missing in the field and only D:\Tools on disk, the dialog is asked to open at D:\Tools. If the entry exists, it is used itself.

An empty field, or a bare name that isn't a directory relative to the working directory, runs out of parents and gives null. In that case I skip setFilterPath, and the dialog opens as it does at present. I trim the text before the walk, in keeping with the comment in verifyWidHomeComplete that surrounding whitespace does not count. No extra field is needed to remember the last browsed location either: a pick that resolves to nothing is still entered, so the next browse starts from it.

Cancelling needs no new handling. A null result from open skips the block that changes the field, and the lookup sits inside that block. The call to updateButtons follows the text change as before, so the wizard buttons still refresh after validation has judged the final path. The user sees the corrected path in the field and can overwrite it.

The downward step has to tolerate a directory that cannot be listed. File.listFiles returns null then, and the helper treats that as no match, so the pick is entered as it was made. The listing contains ordinary files as well; they go through the same location check and should fail it, so I see no need for a separate filter. The cost is one check per entry in a single directory, paid once per pick. A very full folder could cause a short pause, which I accept for an explicit click.

Tests should pin down the lookup itself: a valid directory comes back unchanged, a pick one and several levels inside yields the nearest valid parent, a folder with exactly one valid child yields that child, and two valid children or none yield the pick. For the starting point, an existing entry, an entry with a missing tail and an empty string cover the cases. I make both methods package-private so a test in the same package can reach them without opening a dialog. Since isUTESupported joins its path with backslashes, and isWid62 probably does the same, tests against a real directory tree should run on Windows, or else override the two public checks.

The class comment mentions the two buttons without saying that one of them now interprets the choice. I extend it there, because a value in the field that differs from the picked folder would otherwise look like a fault to the next reader. No message text changes: the existing dialog prompt and error messages still describe what happens, and the value that reaches the profile is still an entry that has passed validation.

@@ -4,7 +4,10 @@
  * WID_HOME. evalPageEntry must run before validation can store anything, because it finds the
  * agent job for OFFERING_ID and takes that job's profile; until then verifyWidHomeComplete only
  * sets the error message and the completion state. Every edit of the text field reruns validation,
- * including edits made by the two buttons. performFinish removes the stored value again when the
+ * including edits made by the two buttons. The choose button opens its dialog near the current
+ * entry and enters the WID directory that the picked directory leads to, looking at the pick, then
+ * at its parents, then at its immediate subdirectories; a pick that leads to no single WID
+ * directory is entered as it is. performFinish removes the stored value again when the
  * job is an uninstall.
  */
 package com.ibm.websphere.fabric.install.app.widinfo;
@@ -172,12 +175,20 @@
 						.getShell());
 				dialog.setText( Messages.bind(Messages.BROWSE, null));
 				dialog.setMessage( Messages.bind(Messages.SELECT_WID_DIR, null));
+				// Without an existing directory to start from, the dialog keeps the platform's
+				// own starting point.
+				String browseStart = findBrowseStart(inputWidHome.getText().trim());
+				if (browseStart != null) {
+					dialog.setFilterPath(browseStart);
+				}
 				String directory = dialog.open();
 				// open returns null when the dialog is cancelled, which leaves the field
 				// unchanged.
 				if (directory != null) {
 
-					inputWidHome.setText(directory);
+					// A pick just inside or just above the WID directory is corrected here; typed
+					// text never is.
+					inputWidHome.setText(resolveWidDirectory(directory));
 					SelectWidInfo.this.getContainer().updateButtons();
 				}
 			}
@@ -246,6 +257,65 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the directory the browse dialog should start at: the entry itself when it is an
+	 * existing directory, otherwise its nearest existing parent, or null when there is none.
+	 */
+	String findBrowseStart(String entry) {
+		for (File f = new File(entry); f != null; f = f.getParentFile()) {
+			if (f.isDirectory()) {
+				return f.getPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the WID directory that a directory picked in the browse dialog leads to: the pick
+	 * itself, else its nearest parent that qualifies, else its only immediate subdirectory that
+	 * qualifies. Returns the pick unchanged when none of these gives a result.
+	 */
+	String resolveWidDirectory(String picked) {
+		if (isWid62Directory(picked)) {
+			return picked;
+		}
+		// Parents go before subdirectories, because a pick inside a WID directory most likely
+		// means that directory.
+		File parent = new File(picked).getParentFile();
+		while (parent != null) {
+			if (isWid62Directory(parent.getPath())) {
+				return parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+		String child = findOnlyWidChild(picked);
+		return child == null ? picked : child;
+	}
+	
+	/**
+	 * Returns the one immediate subdirectory of dir that is a valid WID directory, or null when
+	 * there is none, when there are several, or when dir cannot be listed.
+	 */
+	private String findOnlyWidChild(String dir) {
+		File[] children = new File(dir).listFiles();
+		if (children == null) {
+			return null;
+		}
+		String found = null;
+		for (int i = 0; i < children.length; ++i) {
+			String path = children[i].getPath();
+			if (!isWid62Directory(path)) {
+				continue;
+			}
+			// A second match makes the pick ambiguous, so neither is chosen.
+			if (found != null) {
+				return null;
+			}
+			found = path;
+		}
+		return found;
+	}
+	
 	private void verifyWidHomeComplete() {
 		// Trims surrounding whitespace, so an entry of only spaces counts as empty and the stored
 		// value carries no padding.
@@ -256,7 +326,7 @@
 		if (widHomeEntry.length() == 0) {
 			setErrorMessage(Messages.bind(Messages.WID_HOME_EMPLTY, null));
 			setPageComplete(false);
-		} else if (!isWidDirectory(widHomeEntry) || !isWid62(widHomeEntry)) {
+		} else if (!isWid62Directory(widHomeEntry)) {
 			setErrorMessage(Messages.bind(Messages.WID_LOCATION_INVALID, null));
 			setPageComplete(false);
 		} else if (isUTESelected()==true && !isUTESupported(widHomeEntry)){
@@ -300,6 +370,15 @@
 			return false;
 
 	}
+	
+	/**
+	 * The location check shared by validation and the browse lookup, so that both accept the same
+	 * directories. It does not cover the UTE requirement, which depends on the selected features.
+	 */
+	private boolean isWid62Directory(String dir) {
+		return isWidDirectory(dir) && isWid62(dir);
+	}
+	
 	public boolean isUTESupported(String dir) {
 		// Tests for the runtimes\bi_v62 directory, which verifyWidHomeComplete requires when a UTE
 		// feature is selected.
